The login screen's setup is hard to follow. onCreate restores the saved name and name list, wires the password field into the drop-down, hooks up three click targets one by one and builds the login handler, all in one long block. Opening another screen is spelled out separately for registration, the password finder and the main menu. I want onCreate to read as a few named steps, with one way of opening another screen. Nothing the user sees should change: the same fields get filled in the same order, and the same screens open.

Today onCreate does everything inline. It gets the PreferencesManager and looks up the two fields. It puts the value of "login_username" into the name field and hands the password field to the drop-down. Then it decodes "username_list" inside a try block that only prints a failure. After that it calls findViewById(...).setOnClickListener(this) three times in a row and creates the anonymous LoginFunction. Restoring the saved login is one idea, wiring clicks is another and reacting to a login is a third, but they all sit in one block. The comments explaining the preference keys are scattered through it.

The same thing happens with navigation. onClick writes startActivity(new Intent(this, RegistActivity.class)) and startActivity(new Intent(this, FindPassActivity.class)). The success branch in onSuccess writes startActivity(new Intent(LoginActivity.this, MainActivity.class)) and follows it with finish(). Three copies of one construction are not much, but they hide the one place where the screen does something extra: after a good login it also closes itself.

My plan has four parts. The saved-login part moves into a private method restoreSavedLogin that takes the PreferencesManager. The three listener lines become a single varargs helper, listenTo, that loops over the ids. Opening a screen becomes a private showScreen(Class<?>). The success path becomes enterMainMenu, which calls showScreen(MainActivity.class) and then finish(). onCreate then reads: set the layout, find the fields, restore the saved login, listen to the three views, build the login function.

Order matters most in the restore step. The current code calls setText before setPasswordText, and it calls setList after setPasswordText. The drop-down probably uses the password field when a name is chosen or changed. So moving setPasswordText could change whether restoring the name also touches the password field. I therefore keep all three calls in restoreSavedLogin, in their present order, together with their comments. The method is then a little broader than "restore". Keeping the order exactly is worth more than a tidier split. The only thing that moves is PreferencesManager.getInstance(this). It now runs after the two findViewById calls instead of before them. Looking up views cannot depend on the preferences, so this shift is harmless.

The anonymous LoginFunction stays anonymous. I could turn it into a named inner class, but then I would have to declare its constructor parameter type. Today new LoginFunction(this) just passes the activity, and I would be guessing what the superclass constructor expects. It is also unclear whether isSuccess belongs to LoginFunction or to the base activity, so the condition stays exactly where it is. Only the body of the branch changes, to LoginActivity.this.enterMainMenu(). I qualify the call on purpose. Inside the anonymous subclass, an unqualified name would first be looked up in LoginFunction and its supertypes. If a method of the same name ever exists there, it would quietly win. The private methods stay reachable from the inner class.

The name showScreen is chosen partly to stay clear of anything generic like open, which may well be used elsewhere, for example as a test helper. The Intent import is still needed for showScreen, and TextUtils and ArrayList are still used inside restoreSavedLogin, so the imports do not change. The "Empty fields are caught inside login" comment in onClick still describes the login case, which I leave as it is.

Here is one run with the values stored. Say "login_username" holds a name and "username_list" holds a list of two names. The current code sets the name, wires the password field and loads the two names into the drop-down. The new code calls restoreSavedLogin, which does the same three things in the same order. Now say "username_list" is empty. TextUtils.isEmpty is true in both versions, so setList is never called and the drop-down stays without names. If decoding throws, the exception is printed in both versions and the rest of onCreate still runs. That is because the try block sits inside restoreSavedLogin, and that method returns normally.

Here is a second run, this time a login. The result is a LoginResponse whose code passes isSuccess. The current code starts MainActivity with LoginActivity.this as context and calls finish(). The new code calls enterMainMenu, which builds the same intent with this, the same activity instance, and then calls finish(). If the result is a zip code result, or a LoginResponse with a failing code, the instanceof-and-isSuccess test fails in both versions. Nothing opens and the screen stays put with whatever prompt super.onSuccess showed. A click on tv_regist or tv_forget goes through showScreen with RegistActivity or FindPassActivity, and produces the same intent as before.

Edge cases are few. listenTo with the three ids calls setOnClickListener(this) on each of them in the same order as the three old lines. If one of the ids were missing from the layout, it would fail with the same null dereference as before, at the same point in onCreate. finish() stays after startActivity, so the main menu is started before the login screen goes away. super.onSuccess still runs first, which keeps the login being saved before MainActivity starts.

A test should fix the behaviour that callers depend on. Opening the login screen from the guide, as the account test does, should show the stored last name in the name field. After a successful login, the next started activity should be MainActivity and the login screen should be finishing. The registration and forgot-password links should start RegistActivity and FindPassActivity, and the login screen should stay open. A case with an empty "username_list" should still open the screen without an error.

@@ -36,9 +36,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_login);
-        PreferencesManager preferManager = PreferencesManager.getInstance(this);
         edit_username = (DropdownEditText) findViewById(R.id.edit_username);
         edit_password = (EditText) findViewById(R.id.edit_password);
+        restoreSavedLogin(PreferencesManager.getInstance(this));
+        listenTo(R.id.btn_login, R.id.tv_regist, R.id.tv_forget);
+        loginFunction = new LoginFunction(this) {
+            @Override
+            public void onSuccess(int requestCode, Object result) {
+                // super.onSuccess saves the login before this screen is left, so MainActivity
+                // starts with the new settings.
+                super.onSuccess(requestCode, result);
+                // Zip code results are not LoginResponse and fail the instanceof test; a failed
+                // login keeps this screen open with the prompt from super.
+                if (result instanceof LoginResponse && isSuccess(((LoginResponse) result).getCode())) {
+                    LoginActivity.this.enterMainMenu();
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills the name field from what LoginFunction.saveLogin stores: the name of the last good
+     * login and the list of saved names for the drop-down.
+     */
+    private void restoreSavedLogin(PreferencesManager preferManager) {
         // login_username is the name of the last good login.
         edit_username.setText(preferManager.get("login_username"));
         // The drop-down gets the password field so that choosing a saved name can fill it.
@@ -53,25 +74,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.tv_regist).setOnClickListener(this);
-        findViewById(R.id.tv_forget).setOnClickListener(this);
-        loginFunction = new LoginFunction(this) {
-            @Override
-            public void onSuccess(int requestCode, Object result) {
-                // super.onSuccess saves the login before this screen is left, so MainActivity
-                // starts with the new settings.
-                super.onSuccess(requestCode, result);
-                // Zip code results are not LoginResponse and fail the instanceof test; a failed
-                // login keeps this screen open with the prompt from super.
-                if (result instanceof LoginResponse && isSuccess(((LoginResponse) result).getCode())) {
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    // Finishing removes the login screen, so going back from the main menu does
-                    // not return here.
-                    finish();
-                }
-            }
-        };
+    }
+
+    /** Makes this screen the click listener of every view in ids. */
+    private void listenTo(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /** Opens the main menu after a good login and closes this screen. */
+    private void enterMainMenu() {
+        showScreen(MainActivity.class);
+        // Finishing removes the login screen, so going back from the main menu does
+        // not return here.
+        finish();
     }
 
     @Override
@@ -82,13 +99,18 @@
                 loginFunction.login(edit_username.getText().toString(), edit_password.getText().toString());
                 break;
             case R.id.tv_regist:
-                startActivity(new Intent(this, RegistActivity.class));
+                showScreen(RegistActivity.class);
                 break;
             case R.id.tv_forget:
-                startActivity(new Intent(this, FindPassActivity.class));
+                showScreen(FindPassActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /** Starts the given screen on top of this one. */
+    private void showScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
